The evaluation popup test only ever taps the second impression, and it expects id 2 for anchor 42. A popup that always sent the second impression, whichever cell the viewer picked, would still pass. Please have the test class also cover picking the first impression and picking the fourth, which sits on the row that is filled up with padding, each through the whole run from showing the popup to the request that goes out. The existing check for the second impression must stay as strict as it is. If a cell to be tapped is not laid out, the failure should say so plainly.

The class has one test, and that test fixes the pick in two spots. It taps child 1 of the grid, and at the end it requires the logged body to contain both aid=42 and imprId=2. Everything between those two points is set-up and waiting that has nothing to do with which cell is chosen. What is being checked is the link from a tapped cell to the id that goes out, and a single sample says very little about a link.

Concretely, suppose the popup ignored the tapped position and always sent the second entry. Tapping child 1 would produce a body with imprId=2, and the present assertion would accept it. The same goes for a popup that handles the middle of the first row correctly and goes wrong at either end of the data. The anchor half of the check is sound for the one room used, but the impression half cannot tell a correct mapping from a constant.

Two further picks add the most. The first impression sits at index 0, the position where an unset selection and a real one are easiest to confuse. The fourth starts the second row, and with three cells to a row and four impressions it is followed only by padding. If padding ever shifted or replaced real entries, that is where it would show. The third impression would mostly repeat what the second already proves, so I leave it out.

The impressions handed to the popup have ids 1 to 4 in order, so each expected id is one more than the cell index. Picking cell 0 must therefore put imprId=1 in the body, and picking cell 3 must put imprId=4 there. With the popup that always sends the second entry, both new cases fail because the body holds imprId=2, while the existing case keeps passing. That difference is exactly what the class lacks today.

The simplest route would be to copy the whole test twice and change the numbers. I decide against it: the run involves a gateway, a parsed room, a shown popup, fades finished by hand and a clock moved on, and three copies would drift apart the first time one of those steps changes. Tapping several cells in one run is no answer either, because the popup closes after a pick, and the gateway's log is read by route, so a leftover entry could satisfy the wait for a later pick. A parameterized runner would mean giving up the Robolectric runner the class is declared with, or finding a variant of it, which is a lot of machinery for three numbers.

So the existing body becomes a private helper that takes the index of the cell and returns the logged body, and each test states its own expectation. The helper keeps every step in its present order, including the check that the popup is no longer showing and the wait for the request on the impression route. Returning from inside the try block is fine, since the body is fetched before the gateway is closed. Each case gets its own gateway and its own popup.

The existing test keeps its name and its condition, both aid=42 and imprId=2, and still passes the body as the assertion message so a failure shows what went out. The two new tests assert the anchor as well as the id. It costs nothing, and it keeps them from passing on a request that carries the right impression for the wrong anchor.

Tapping index 3 raises one point that index 1 does not. The grid returns a child view only for cells it has laid out, and a missing one would surface as a null dereference at the tap, which tells the reader nothing. I therefore check the index against the child count first, with a message naming the cell. For cell 3, a grid holding only three children gives "cell 3 is not laid out". At 480 by 800 the second row probably fits, but that depends on the popup's layout and still has to be checked by running the class.

The fades need no special handling. The loop that follows the tap goes over the grid's children, and nothing in how it is bounded depends on the chosen index, so it serves a tap at either end as well as one in the middle. The popup's own treatment of the unpicked cells is probably the same for every position, and the new cases would reveal it if it were not.

A few comments become false once the pick varies. The opening comment speaks of a single test and of the second cell being tapped, the one above the impressions says which of them is tapped below, and the one at the tap explains why the id must be 2. I reword the first two to describe the shared run and the order of the ids, and move the explanation of id 2 into the test it belongs to. Only the test class is touched, so the popup behaves just as before.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test drives the evaluation popup end to end. A LocalGateway answers the
- * token and impression requests, a room is parsed with anchor 42, and four impressions are given.
- * The popup is shown on a plain activity and the second cell is tapped. The cells' fade animations
- * are run to their end by hand, and the main looper is moved two seconds on so the popup closes.
- * The test then reads the body the gateway logged for the impression request. The @After step
+ * Three Robolectric tests drive the evaluation popup end to end, each tapping another cell: the
+ * second, the first, and the fourth, which shares its row with padding. The steps are the same for
+ * all. A LocalGateway answers the token and impression requests, a room is parsed with anchor 42,
+ * and four impressions are given. The popup is shown on a plain activity and the cell is tapped.
+ * The cells' fade animations are run to their end by hand, and the main looper is moved two seconds
+ * on so the popup closes. Each test then checks the body the gateway logged for the impression
+ * request. The @After step
  * clears the saved token, the back end, the sign-in and the event bus, so none of them reaches a
  * later test.
  */
@@ -58,6 +60,37 @@
 
     @Test
     public void thePickedImpressionIsSentForTheAnchor() throws Exception {
+        // "funny" is the second impression, so it sits in cell 1 and goes out with id 2.
+        String sent = bodySentAfterPicking(1);
+
+        // The sent body is the assertion's message, so a failure shows what actually went out.
+        assertTrue(sent, sent.contains("aid=42") && sent.contains("imprId=2"));
+    }
+
+    @Test
+    public void theFirstImpressionIsSentWhenItIsPicked() throws Exception {
+        // Index 0 must count as a pick like any other.
+        String sent = bodySentAfterPicking(0);
+
+        assertTrue(sent, sent.contains("aid=42") && sent.contains("imprId=1"));
+    }
+
+    @Test
+    public void theImpressionBesideThePaddingIsSentWhenItIsPicked() throws Exception {
+        // With three cells to a row, the fourth impression starts the second row and only padding
+        // follows it.
+        String sent = bodySentAfterPicking(3);
+
+        assertTrue(sent, sent.contains("aid=42") && sent.contains("imprId=4"));
+    }
+
+    /**
+     * Shows the popup with four impressions, taps one cell and waits until the popup has closed and the pick is sent.
+     *
+     * @param cell index of the cell to tap, counted from 0
+     * @return the body the gateway logged for the impression request
+     */
+    private static String bodySentAfterPicking(int cell) throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
             // The token route answers with code SUCCESS, token t1 and secret s1.
@@ -66,8 +99,8 @@
             gateway.answers.put("/v1/impression/do", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
             BeanRoomInfo room = new BeanRoomInfo();
             room.parser("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"anchor\":{\"id\":\"42\",\"faceUrl\":\"\"}}}}");
-            // Four impressions are given; the second one, "funny" with id 2, is the one tapped
-            // below.
+            // Four impressions are given, with ids 1 to 4 in cell order, so an impression's id is
+            // one more than the index of its cell.
             ImprgObj impressions = new ImprgObj(new JSONObject("{\"desc\":\"how was the show\",\"imprs\":["
                     + "{\"id\":\"1\",\"name\":\"sings well\"},{\"id\":\"2\",\"name\":\"funny\"},"
                     + "{\"id\":\"3\",\"name\":\"kind\"},{\"id\":\"4\",\"name\":\"shy\"}]}"));
@@ -86,9 +119,10 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 480, 800);
-            // Child 1 is the cell for impression id 2, which is why the logged request must
-            // contain imprId=2.
-            cells.getChildAt(1).findViewById(R.id.evluate_btn).performClick();
+            // The grid has child views only for the cells it laid out; a missing one is reported
+            // here and not as a null child.
+            assertTrue("cell " + cell + " is not laid out", cell < cells.getChildCount());
+            cells.getChildAt(cell).findViewById(R.id.evluate_btn).performClick();
             // the other cells fade out as the screen draws them
             for (int i = 0; i < cells.getChildCount(); i++) {
                 Animation fade = cells.getChildAt(i).getAnimation();
@@ -112,9 +146,7 @@
             // The impression request is sent off the main thread, so the test polls the gateway's
             // log for it.
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/impression/do"));
-            String sent = gateway.requests.get("/v1/impression/do");
-            // The sent body is the assertion's message, so a failure shows what actually went out.
-            assertTrue(sent, sent.contains("aid=42") && sent.contains("imprId=2"));
+            return gateway.requests.get("/v1/impression/do");
         }
     }
 }
